When the device's push token is reported to the events server and the report fails, nothing happens. A dropped connection is ignored, and a reply that is not the expected JSON only prints a stack trace. The server then keeps an outdated token, or none, and pushes miss the device until the service is next started.

A failed report should be sent again a limited number of times, with growing waits. A later token must not be overwritten by a repeat of an older one. An error code from the server should be logged, not repeated. The local broadcast must stay as it is.

The report to the server is a single shot today. `sendRegistrationToServer` hands the token to `updateGCMtoken`, a `StringRequest` goes onto the Volley queue, and whatever happens next has no effect on anything. `onErrorResponse` has an empty body, so a lost connection vanishes without trace. A reply that `parseJSONupdateGCMtoken` cannot read ends in `e.printStackTrace()`. Even a well-formed reply is useless, because the value of `error` lands in a local variable that nobody reads.

That matters because this request is how the server learns where to send pushes. Refreshing a token needs the network only for a moment, and the network can easily drop between getting the token and posting it. The device then holds a good token while the server holds an old one. Nothing corrects this until the service runs again: `MyInstanceIDListenerService` and `SplashScreenMapActivity` both build intents for it, but a token refresh is probably rare and the other start probably depends on the user opening the app.

The most obvious knob is Volley's own retry policy on the request. I don't want to lean on that. Its backoff stretches the timeout of the next try and does not wait before it, so all the tries fall within the same short outage. It also knows nothing about a reply that arrives with a success status and an unreadable body. What I need is a wait of seconds to minutes between whole requests, decided in the callbacks where both kinds of failure end up.

Another way would be to start the service again from an alarm, with a counter in the intent. That would fetch the token again and, unless I special-cased it, send REGISTRATION_COMPLETE a second time, which listeners do not expect. Recent Android versions also restrict starting services from the background. Repeating only the report avoids both problems: the broadcast is sent by the registration run, and the repeat never goes back there.

So I use a `Handler` on the main looper, held in a static field. An `IntentService` is destroyed as soon as its work is finished, long before a wait of minutes ends, so the timer must not depend on the worker thread's looper. The waiting runnable does keep the finished service object reachable for a while. That is a small cost, since `updateGCMtoken` reaches the queue through `getApplicationContext()`, which remains usable, and queuing a request from the main thread is ordinary Volley use.

The waits are 10 seconds, one minute, five minutes and fifteen minutes. With the first send that makes five tries. `attempt` counts the tries that have already failed, so it is also the index of the wait to use next, and the array length is the only limit. Once `attempt` reaches that length, a line goes to the log and the report is dropped. The handler's clock pauses in deep sleep, so a sleeping phone simply tries later, which suits a job like this.

Repeating brings a hazard that the single shot does not have. Suppose token A fails and is waiting five minutes, and meanwhile the token is refreshed to B and B is reported successfully. Sending A again would put the dead token back on the server, which is worse than the present gap. Each registration therefore takes a number from `LATEST_REPORT`, and a waiting report compares its own number when the wait ends. If a newer one exists, it does nothing.

I check at that moment, not when the wait is scheduled, because the newer token may arrive at any point during the wait. The counter is an `AtomicInteger` since it is incremented on the service's worker thread and read on the main thread. It is static because each start can bring a new service instance, and a per-instance counter would never notice its successor. A request already on the wire when B is reported can still overlap with it, exactly as two quick starts can today; I leave that alone.

The three outcomes of a reply deserve different treatment. No reply at all goes through `onErrorResponse` and is worth repeating. A body that is not a JSON object with an integer `error` is also worth repeating: a Wi-Fi login page answering in the server's place looks just like that. A readable reply with a non-zero `error` means the server understood the request and, going by the field's name, probably refused it. The same report would most likely get the same answer, so I log the code and stop.

Take a phone that loses its connection just after getting token `abc`. Under the present lines `onErrorResponse` runs, does nothing, and the server never hears of `abc` from this run. Under the new lines the failure arrives with `attempt` 0, so the report goes out again after 10000 ms with `attempt` 1. If that fails too, the next wait is 60000 ms. If the connection is back by then and the reply is `{"error":0}`, `parseJSONupdateGCMtoken` returns 0 and nothing further is scheduled.

Now take the reply `{"error":3}`. Today the 3 is read and forgotten. Afterwards it is logged as a refusal and no repeat follows. For the reply `<html>` the `JSONObject` constructor throws; today that prints a trace and ends there, while afterwards the trace is still printed and the report waits for its next turn. For this to work `parseJSONupdateGCMtoken` has to return the code, and its comment about what `onResponse` does with the exception has to mention the repeat.

Waiting reports live only in memory. If the process is killed they are lost, and I accept that: the next start of the service registers from scratch and reports the token again, so storing the pending token would mostly duplicate that path. The class comment should say so, and should also say that a repeat does not touch the broadcast. Sending the same report twice, say after a timeout where the server had in fact handled it, should be harmless, as it sets the same device token again; that is worth a quick check on the server side.

A test should replace the request queue and drive the main looper's clock. It should pin down that repeated errors give exactly five requests at the stated waits and then silence, that an unreadable body is repeated while a non-zero `error` is not, and that REGISTRATION_COMPLETE is sent once however many tries are made. The most valuable case is the overlap: fail A, report B, let the clock run past A's wait, and confirm that A is never queued again.

@@ -4,13 +4,17 @@
  * token as an extra. MyInstanceIDListenerService starts it when the token is refreshed. The
  * broadcast goes out whether or not the token fetch worked, and after a failure its token extra is
  * null. The server reply is parsed later in the Volley response callback, separately from the
- * broadcast.
+ * broadcast. A report that gets no readable reply is sent again after growing waits, until one
+ * arrives, the tries run out, or a newer token is reported. Waiting reports live only in this
+ * process, and sending one again never repeats the broadcast.
  */
 package com.norralix.innova2019.notifications;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -26,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +38,24 @@
 public class GcmIntentService extends IntentService {
 
 	private static final String TAG = GcmIntentService.class.getSimpleName();
+
+	// Waits between one failed try at reporting a token and the next. When they are used up, the
+	// report is dropped.
+	private static final long[] REPORT_RETRY_DELAYS_MS = {
+			10 * 1000L,
+			60 * 1000L,
+			5 * 60 * 1000L,
+			15 * 60 * 1000L
+	};
+
+	// Static and on the main looper, because the service and its worker thread are gone long
+	// before a wait ends.
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+	// Number of the newest report. It is shared by all service instances, so that a waiting report
+	// can tell that a later registration has replaced it.
+	private static final AtomicInteger LATEST_REPORT = new AtomicInteger();
+
 	private String REGISTER_URL = "https://events-api.example/api/index.php";
 
 	public GcmIntentService () {
@@ -72,25 +95,33 @@
 	}
 
 	private void sendRegistrationToServer(String token) {
-		updateGCMtoken(token);
+		// Taking a new number keeps older reports that are still waiting from being sent again.
+		updateGCMtoken(token, LATEST_REPORT.incrementAndGet(), 0);
 	}
 
-	private void updateGCMtoken(final String tokenGCM) {
+	// attempt is the number of tries at this report that have already failed.
+	private void updateGCMtoken(final String tokenGCM, final int reportId, final int attempt) {
 
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, REGISTER_URL,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						try {
-							parseJSONupdateGCMtoken(response);
+							int error = parseJSONupdateGCMtoken(response);
+							if (error != 0) {
+								// The server understood the report, so repeating it would not help.
+								Log.e(TAG, "Server refused the device token, error " + error);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							retryLater(tokenGCM, reportId, attempt);
 						}
 					}
 				},
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						retryLater(tokenGCM, reportId, attempt);
 					}
 				}) {
 			@Override
@@ -113,11 +144,30 @@
 		VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
 	}
 
-	private void parseJSONupdateGCMtoken(String response) throws JSONException {
+	private void retryLater(final String tokenGCM, final int reportId, final int attempt) {
+		if (attempt >= REPORT_RETRY_DELAYS_MS.length) {
+			// The next start of this service registers from scratch and reports the token again.
+			Log.e(TAG, "Device token not reported after " + (attempt + 1) + " tries");
+			return;
+		}
+
+		RETRY_HANDLER.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Checked when the wait ends, because a newer token may have come in meanwhile and
+				// must not be overwritten on the server by this one.
+				if (reportId == LATEST_REPORT.get()) {
+					updateGCMtoken(tokenGCM, reportId, attempt + 1);
+				}
+			}
+		}, REPORT_RETRY_DELAYS_MS[attempt]);
+	}
+
+	private int parseJSONupdateGCMtoken(String response) throws JSONException {
 		// Throws JSONException if the reply is not a JSON object or has no integer error field;
-		// onResponse catches it and prints the trace.
+		// onResponse catches it, prints the trace and has the report sent again later.
 		JSONObject jsonObject = new JSONObject(response);
-		int error = jsonObject.getInt("error");
+		return jsonObject.getInt("error");
 	}
 
 
